The online tests cover only one received challenge at a time: bob's, then later carl's, each answered while it is the only one pending. Nothing checks what happens when several challenges wait together. Then the list of received challenges has to shrink by one for each answer, and every answer has to be scored on the server. That is the usual state for a player who has been away, so it deserves a test. The match-playing steps in the last test should also be reusable, so the new case can play real answers without copying them.

Today the last test, e_aChallengeAnsweredToItsEndSendsTheResult, does everything in one method. It waits for the match screen, checks that SaveStore.gameMode is 4, and then runs a loop. The loop presses FIRE in phases 20, 1, 3 and 18, sleeps otherwise, and stops at phase 19 or after 120000 ms. It then reads the Duel from the screen's "match" field, checks that players[1].shotCount is 5, and takes getScoreA() as the player's goals. Only after that does it check the result against the server. Every check in the file that involves pending challenges starts from exactly one: carl's challenge waits until names.length == 1, and c_ and e_ end on names.length being 0.

What is missing is the case of two challenges waiting at once. The client could plausibly drop both when one is answered, or keep the answered one in names, and no test would notice. openReceivedChallenge always takes the first entry on page 6. So two challenges answered in a row through that helper should bring names.length from 2 to 1 to 0, and each answer should add points on the server.

To play two matches, I move the waiting-and-playing part of e_ into a static helper next to openReceivedChallenge and toTheCup. It waits for the ready MatchScreen, asserts gameMode 4, runs the same phase loop with the same 120000 ms limit, asserts five shots for players[1], and returns the Duel. e_ keeps all of its checks: it calls the helper and takes getScoreA() from the result, then goes on exactly as before. The comment about carl's shots being replayed and FIRE being used to aim, shoot and go on moves with the loop and now speaks of "the other's" shots, since the helper serves any challenger. I could copy the loop into the new test instead, but a 120-second polling loop in two places would drift apart the first time a phase number changes.

The new test, f_, runs after e_, which leaves the client on page 8 with nothing pending. It has the server send one challenge from bob and one from carl, both with SHOTS, and waits for names.length == 2. It then loops twice: open the first received challenge, play it, press FIRE past the result, wait for page 8, and wait for names.length to reach 1 and then 0. The expected count is copied into an effectively final local so the lambda can read it.

Scoring is the tricky part, because the server's points depend on the goals actually scored, which the loop does not control. From e_'s own expectations, an answer gives 3 to the winner and 0 to the loser, or 1 each on a draw. So each answer adds 2 or 3 to the combined points of ann, bob and carl. A small static helper sums the three scores. Before the two answers I record that sum. Afterwards I wait until it has grown by at least 4, then assert it grew by no more than 6.

For example, if ann scores three goals against each challenger's three, each answer is a draw worth 1 + 1. The sum rises by exactly 4, the lower bound. If she scores four in both, each answer gives her 3, and the sum rises by 6, the upper bound. A client that sent only one answer would leave the sum at most 3 higher and fail the wait. A client that counted one answer twice could exceed 6.

Edge cases: bob has already challenged ann once in this class, so the server has to accept a second challenge between the same two players. That is probably allowed, since d_ ends with the earlier game between ann and bob removed from the server. The order in which the two challenges appear on page 6 does not matter, because the test checks only counts and the combined points, not who came first. The method-order annotation keeps f_ after e_, so the page and the empty list it starts from are the ones e_ leaves behind.

The header comment listing what the class covers gains the new case, so it stays true. No existing assertion is loosened. e_ still checks gameMode, the shot count, page 8, both exact scores and the empty list, and only the place where its match is played changes.

@@ -15,7 +15,8 @@
 import unnamed.SaveStore;
 import unnamed.ScoreItem;
 
-// jobs 12-14: the highscores, a challenge played and sent, a challenge received answered, the answer to mine seen
+// jobs 12-14: the highscores, a challenge played and sent, a challenge received answered, the answer to mine seen,
+// two challenges received answered one after the other
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlinePlayTest {
 
@@ -60,6 +61,28 @@
 		Online.waitPage(13);
 		Harness.press(Harness.SOFT_RIGHT);
 		Online.waitPage(8);
+	}
+
+	// a received challenge's match played to its result (phase 19): the other's shots replayed (no key),
+	// then the player's five shots: FIRE to aim, to shoot at once, to go on
+	static Duel playTheAnswer() throws Exception {
+		Harness.waitFor("the match", () -> Harness.screen() instanceof MatchScreen && Harness.screen().isReady());
+		assertEquals(4, SaveStore.gameMode);
+		long end = System.currentTimeMillis() + 120000;
+		int phase;
+		while ((phase = (Integer) Online.field(Harness.screen(), "phase")) != 19) {
+			assertTrue("the match ends", System.currentTimeMillis() < end);
+			if (phase == 20 || phase == 1 || phase == 3 || phase == 18) Harness.press(Harness.FIRE);
+			else Harness.sleep(50);
+		}
+		Duel match = (Duel) Online.field(Harness.screen(), "match");
+		assertEquals(5, match.players[1].shotCount);
+		return match;
+	}
+
+	// the points of the three players in the cup, added up
+	static int points() {
+		return Online.server.score(CUP, "ann") + Online.server.score(CUP, "bob") + Online.server.score(CUP, "carl");
 	}
 
 	@Test
@@ -114,19 +137,7 @@
 		Harness.waitFor("carl's challenge", () -> SaveStore.onlineClient.names.length == 1);
 		int ann = Online.server.score(CUP, "ann"), carl = Online.server.score(CUP, "carl");
 		openReceivedChallenge();
-		Harness.waitFor("the match", () -> Harness.screen() instanceof MatchScreen && Harness.screen().isReady());
-		assertEquals(4, SaveStore.gameMode);
-		// carl's shots replayed (no key), then the player's five shots: FIRE to aim, to shoot at once, to go on
-		long end = System.currentTimeMillis() + 120000;
-		int phase;
-		while ((phase = (Integer) Online.field(Harness.screen(), "phase")) != 19) {
-			assertTrue("the match ends", System.currentTimeMillis() < end);
-			if (phase == 20 || phase == 1 || phase == 3 || phase == 18) Harness.press(Harness.FIRE);
-			else Harness.sleep(50);
-		}
-		Duel match = (Duel) Online.field(Harness.screen(), "match");
-		assertEquals(5, match.players[1].shotCount);
-		int goals = match.getScoreA();
+		int goals = playTheAnswer().getScoreA();
 		Harness.press(Harness.FIRE);
 		Online.waitPage(8);
 		Harness.waitFor("the answer counted", () -> Online.server.score(CUP, "ann") != ann || Online.server.score(CUP, "carl") != carl);
@@ -134,4 +145,23 @@
 		assertEquals(carl + (goals < 3 ? 3 : goals == 3 ? 1 : 0), (int) Online.server.score(CUP, "carl"));
 		assertEquals(0, SaveStore.onlineClient.names.length);
 	}
+
+	@Test
+	public void f_twoChallengesReceivedAreAnsweredOneByOne() throws Exception {
+		Online.server.challenge("bob", "ann", CUP, SHOTS);
+		Online.server.challenge("carl", "ann", CUP, SHOTS);
+		Harness.waitFor("both challenges", () -> SaveStore.onlineClient.names.length == 2);
+		int before = points();
+		for (int left = 1; left >= 0; left--) {
+			int count = left;
+			openReceivedChallenge();
+			playTheAnswer();
+			Harness.press(Harness.FIRE);
+			Online.waitPage(8);
+			Harness.waitFor("an answer gone from the challenges", () -> SaveStore.onlineClient.names.length == count);
+		}
+		// each answer gives 3 to its winner or 1 to both: 4 to 6 points in all
+		Harness.waitFor("both answers counted", () -> points() - before >= 4);
+		assertTrue(points() - before <= 6);
+	}
 }
